Releasing a result iterator fails when the remote object behind it no longer exists, for example because the server has already discarded it. The caller wants the iterator gone, and it is gone, yet Release throws. Callers that clean up after a failed fetch are hit worst, since the exception from the clean-up can hide the one that explains the real problem.

Release should finish normally in that situation. Every other remote failure during Release must still be reported as it is today, and fetching results from a vanished iterator must remain an error. The documentation should state this difference.

Release makes one remote call, passing the key to the stub, and has a single handler for RemoteException. That handler turns whatever arrives into the exception built by _createCLException and throws it. It makes no distinction between a release that could not be carried out and a release that has nothing left to act on.

The second situation has its own type in the platform. java.rmi.NoSuchObjectException is a subclass of RemoteException and says that the target object no longer exists in the remote virtual machine. Because it is a subclass, it falls into the general handler today and becomes a failure. For most remote methods that is right, but the purpose of Release is that the remote side stops holding the iterator, and an object that does not exist holds nothing. The caller can do nothing useful with the error, and trying again gives the same answer.

The harm is greatest in clean-up code. A caller probably fetches in a loop and releases in a finally block. If the remote object disappears halfway, the fetch throws first and Release then throws as well. In Java an exception leaving a finally block replaces the one already on its way, so what surfaces is a complaint about releasing, while the interrupted fetch is lost from view.

I give NoSuchObjectException its own handler in Release, placed ahead of the general one, since the compiler rejects a subclass handler that comes after its superclass. The handler does nothing except explain why it is empty. Control then passes through the existing finally block and the method returns. The comment in the general handler talks about RemoteException as a whole, so I narrow it to the failures that still get there.

Two inputs show the effect. If the stub throws NoSuchObjectException from Release, the present code catches it as a RemoteException and throws the result of _createCLException; afterwards the call returns normally. If the stub throws java.rmi.ConnectException, the present code throws the translated exception, and it still does so afterwards, because that type is not a NoSuchObjectException. An unreachable server may well still hold the iterator, so silence there would conceal a resource that was never freed.

Swallowing every RemoteException in Release would be shorter, but it would hide exactly those cases. I also considered looking through nested causes, because a ServerException can carry a NoSuchObjectException inside it. I decide against that: a nested one may come from some further remote call made by the server while it handles the release, and then it says nothing about this iterator. Only the exception thrown directly by the call is clear evidence. Whether the container in use ever wraps the direct case still has to be checked; if it does, those calls simply keep failing as they do now.

GetNextResult must not get the same leniency. A vanished iterator in the middle of a fetch means the caller has an incomplete result, and returning quietly could pass for a normal end of the data. I leave its behaviour alone and say in its Javadoc that this case is a failure, so that nobody later aligns the two methods for symmetry. The description at the top of the file gets the same distinction. The signatures stay as they are, and an adapter is still built from the key and stub of a stub holder, so code that creates one needs no attention. The only difference a caller can notice is that Release returns where it used to throw.

A test needs a stub whose Release throws a chosen exception. It should pin down that NoSuchObjectException leads to a normal return, that ConnectException and a plain RemoteException still come out as the translated exception, and that a ServerException wrapping a NoSuchObjectException does too. A last case should have the stub throw NoSuchObjectException from GetNextResult and expect an exception, which fixes the intended difference between the two methods.

@@ -3,7 +3,10 @@
  * IIdenticalNamedObjsResultIteratorBI interface. The constructor's key and stub are passed to
  * AAdapter and read back through _getKey and _getStub. GetNextResult and Release pass that key to
  * the matching remote method, so the caller never handles it. Both methods wrap the call in
- * _entering and _exiting logging.
+ * _entering and _exiting logging. A RemoteException from the remote call reaches the caller as the
+ * exception built by _createCLException, with one exemption: Release returns normally when the
+ * remote object no longer exists, because nothing is left to release then. For GetNextResult the
+ * same situation is a failure, since the caller would otherwise miss results without noticing.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -11,6 +14,7 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -27,6 +31,11 @@
 	}
 
     /**
+     * Fetches the next results from the remote iterator.
+     *
+     * <p>A remote object that no longer exists is a failure here, unlike in {@link #Release()}:
+     * the results not fetched so far are lost, and the caller has to learn about it.
+     *
      * @see IIdenticalNamedObjsResultIteratorBI#GetNextResult()
      */
     public com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult[] GetNextResult() 
@@ -50,6 +59,13 @@
     }
 
     /**
+     * Releases the remote iterator.
+     *
+     * <p>Returns normally if the remote object no longer exists, for example because the server
+     * has already discarded it. The iterator is gone then, which is all the caller asks for, and
+     * a clean-up after a failed {@link #GetNextResult()} does not hide the first exception.
+     * Every other remote failure is thrown, because the server may still hold the iterator.
+     *
      * @see IIdenticalNamedObjsResultIteratorBI#Release()
      */
     public void Release() 
@@ -60,10 +76,17 @@
         {
             _stub().Release( _getKey() );
         }
+        catch( NoSuchObjectException e )
+        {
+            // The remote object is already gone, so there is nothing left to release. Only the
+            // exception thrown directly by the call counts: one nested in another RemoteException
+            // may concern a different object that the server itself tried to reach.
+        }
         catch( RemoteException e )
         {
-            // RemoteException is checked and Release declares none, so the failure leaves as the
-            // unchecked exception built by _createCLException.
+            // Any other failure may leave the iterator alive on the server. RemoteException is
+            // checked and Release declares none, so the failure leaves as the unchecked exception
+            // built by _createCLException.
             throw _createCLException( e );
         }
         finally
